Callers can ask for a channel's broadcasts between two times, or for a number of broadcasts around a moment, but they cannot restrict either lookup to certain categories. Filtering the result afterwards does not work for the second lookup, because the previous and next counts are used up by broadcasts of other categories. Let both lookups optionally take one or more categories. Previous and next counts should then cover matching broadcasts only, and the current broadcast should appear only if it matches. Broadcasts without a category never match. Calls that give no category must behave as today.

Both list lookups, getBroadcastsBetween and getBroadcastsAround, select rows by channel and time only. Category is already in the SELECT list of the between query, so each returned row carries it, but no condition in these queries looks at it. A screen that shows only sport on a channel has to fetch everything and discard the rest itself.

For getBroadcastsBetween that is merely wasteful, because filtering the returned list gives the right rows. For getBroadcastsAround it gives the wrong answer. buildUpcomingQuery and buildPreviousQuery apply ORDER BY and LIMIT to all broadcasts of the channel, so the limit is spent before a caller has any chance to look at categories. No filter outside the SQL can recover the rows that LIMIT has already cut off.

An example shows it. Take one channel with these broadcasts, in seconds: A is Sport from 800 to 900, B is News from 900 to 1000, C is News from 1000 to 1100, D is Sport from 1100 to 1200, E is News from 1200 to 1300 and F is Sport from 1300 to 1400. A caller passes the timestamp 1050000 in milliseconds, which becomes 1050, with previousCount 1 and nextCount 2.

Today the previous subquery takes the latest broadcast with EndDate at or below 1050, which is B. The current one is C, and the upcoming subquery takes D and E. The result is B, C, D and E, and a caller that keeps only Sport is left with D. It asked for one sport broadcast before and two after, and it misses both A and F although they are in the table.

So the category condition has to sit in the WHERE part of each subquery, ahead of ORDER BY and LIMIT. With Sport requested, the previous subquery then skips B and returns A, and the upcoming one returns D and F. The result is A, D and F, which is what the counts promise. A single condition on the outer SELECT would be shorter, but it would run after the limits and return only D, just like filtering in the caller.

The current-broadcast subquery needs the same condition. It is a scalar subquery, so it supplies one BroadcastId even when two rows span the timestamp, which happens at a handover because both of its bounds are inclusive. If the condition were applied outside it, the subquery could pick the News broadcast that is ending and hide the Sport one that is starting. With the condition inside, only matching rows are candidates. When none matches, the subquery yields NULL and the comparison with BroadcastId selects nothing.

That settles what a filtered window means: the current broadcast is included only if it belongs to a requested category. In the example C is News, so it drops out. I prefer this to always keeping the current broadcast, because a caller that asks for Sport should not have to check every row again. The KDoc on getBroadcastsAround has to say so, since the name suggests that the broadcast at the timestamp is always there.

For getBroadcastsBetween the condition simply joins the overlap test. With the same broadcasts and the range 900000 to 1100000, which becomes 900 to 1100, the present query returns A, B, C and D. A is included because its EndDate 900 reaches fromTime, and D because its StartDate 1100 is at most toTime. With Sport requested it returns A and D. The inclusive bounds stay as they are.

I make the parameter a Set of strings rather than a single nullable string. A screen may well group several categories under one heading, and running one lookup per category and merging the lists would again get the counts wrong for the window. A set also rules out repeated values in the SQL. An empty set means no filter and is the default, so there is no need for null as a second way of saying the same thing.

Four builders need the same condition, so I write it once in buildCategoryClause. It returns an empty string for an empty set, and otherwise text that starts with AND and ends with a space, like the neighbouring conditions. For Sport and News it gives AND Category IN ('Sport', 'News') followed by a space. With an empty set, every generated SQL string is identical to the present one, which is the easiest way to keep current callers on the results they get now.

The category values go through DatabaseUtils.sqlEscapeString, exactly as the channel id does. This matters for ordinary data, because a category such as Sports d'hiver contains a quote that would otherwise end the literal and break the statement. Bind arguments would be an alternative, but these builders return plain strings, and the window query nests two of them. Keeping arguments in the right order across that nesting would be a much larger change for the same result.

The match is exact and case-sensitive, as an SQLite comparison on text is by default. That suits callers that take the names from the data itself, which is probably how they get them. A broadcast whose Category is NULL never satisfies IN, so it is absent from any filtered result and still present in an unfiltered one. A requested name that occurs nowhere gives an empty list rather than an error.

Both public functions gain the parameter at the end with a default value, so existing calls compile whether they use positional or named arguments. EpgRepository constructs EpgDatabase from a context, a callback and a base URL, and the constructor is untouched. The blank channel id check still comes first and returns an empty list whatever categories are given. I leave the lookup of the single current broadcast alone, because a caller can check the category of the one returned row.

A test should load the six broadcasts above and pin both window results: B, C, D and E without categories, and A, D and F with Sport. A second case should place the timestamp at 1100, where C and D both match the current bounds, and check that D is returned for Sport and appears once. Further cases should cover the between range with one and with two categories, a category containing a quote, and a row with a NULL category. The last one should be returned only when the set is empty.

@@ -53,12 +53,15 @@
      * BroadcastId subquery joined with OR and sorted by StartDate. Example: previousCount 2 and
      * nextCount 3 give at most 6 rows; if the current broadcast starts exactly at timestamp it is
      * also in the upcoming set, so at most 5.
+     * The categories condition goes into each subquery rather than the outer WHERE, so that the
+     * counts are filled with matching broadcasts only.
      */
     private fun buildWindowQuery(
         channelId: String,
         timestamp: Long,
         previousCount: Int,
-        nextCount: Int
+        nextCount: Int,
+        categories: Set<String>
     ): String {
         val queryBuilder = StringBuilder()
         queryBuilder.append(
@@ -76,7 +79,11 @@
             queryBuilder.append("(")
             queryBuilder.append(
                 buildUpcomingQuery(
-                    column = "BroadcastId", channelId = channelId, startTimestamp = timestamp, limit = nextCount
+                    column = "BroadcastId",
+                    channelId = channelId,
+                    startTimestamp = timestamp,
+                    limit = nextCount,
+                    categories = categories
                 )
             )
             queryBuilder.append(") ")
@@ -96,6 +103,8 @@
         queryBuilder.append("StartDate<=$timestamp ")
         queryBuilder.append("AND ")
         queryBuilder.append("EndDate>=$timestamp ")
+        // Filtered in here so that at a handover the matching broadcast is the one picked.
+        queryBuilder.append(buildCategoryClause(categories))
         queryBuilder.append(") ")
 
         // Previous queries
@@ -107,7 +116,11 @@
             queryBuilder.append("(")
             queryBuilder.append(
                 buildPreviousQuery(
-                    column = "BroadcastId", channelId = channelId, startTimestamp = timestamp, limit = previousCount
+                    column = "BroadcastId",
+                    channelId = channelId,
+                    startTimestamp = timestamp,
+                    limit = previousCount,
+                    categories = categories
                 )
             )
             queryBuilder.append(") ")
@@ -170,12 +183,19 @@
      * StartDate ascending with LIMIT keeps the nearest limit broadcasts starting at or after
      * startTimestamp.
      */
-    private fun buildUpcomingQuery(column: String, channelId: String, startTimestamp: Long, limit: Int): String {
+    private fun buildUpcomingQuery(
+        column: String,
+        channelId: String,
+        startTimestamp: Long,
+        limit: Int,
+        categories: Set<String>
+    ): String {
         return StringBuffer()
             .append("SELECT $column FROM broadcasts WHERE ")
             .append("ChannelId=${DatabaseUtils.sqlEscapeString(channelId)} ")
             .append("AND ")
             .append("StartDate>=$startTimestamp ")
+            .append(buildCategoryClause(categories))
             .append("ORDER BY StartDate LIMIT $limit")
             .toString()
     }
@@ -184,14 +204,36 @@
      * Sorting descending before LIMIT keeps the limit most recent broadcasts that ended by
      * startTimestamp; the outer window query puts them back in ascending order.
      */
-    private fun buildPreviousQuery(column: String, channelId: String, startTimestamp: Long, limit: Int): String {
+    private fun buildPreviousQuery(
+        column: String,
+        channelId: String,
+        startTimestamp: Long,
+        limit: Int,
+        categories: Set<String>
+    ): String {
         return StringBuffer()
             .append("SELECT $column FROM broadcasts WHERE ")
             .append("ChannelId=${DatabaseUtils.sqlEscapeString(channelId)} ")
             .append("AND ")
             .append("EndDate<=$startTimestamp ")
+            .append(buildCategoryClause(categories))
             .append("ORDER BY StartDate DESC LIMIT $limit")
             .toString()
+    }
+
+    /**
+     * Extra condition for a WHERE clause that already holds at least one condition; it ends with a
+     * space like the others. An empty set gives an empty string, so every category matches. A row
+     * whose Category is NULL never satisfies IN and is left out as soon as a category is given.
+     */
+    private fun buildCategoryClause(categories: Set<String>): String {
+        if (categories.isEmpty()) return ""
+
+        return categories.joinToString(
+            separator = ", ",
+            prefix = "AND Category IN (",
+            postfix = ") "
+        ) { DatabaseUtils.sqlEscapeString(it) }
     }
 
     /**
@@ -353,14 +395,21 @@
     /**
      * Overlap test over [fromTime, toTime] in seconds: with 100 to 200, a broadcast from 50 to 100
      * is included because its EndDate 100 is at least fromTime, and one from 200 to 300 because
-     * its StartDate 200 is at most toTime.
-     */
-    private fun buildBroadcastsBetweenQuery(channelId: String, fromTime: Long, toTime: Long): String {
+     * its StartDate 200 is at most toTime. A non-empty categories set narrows the overlapping
+     * broadcasts further.
+     */
+    private fun buildBroadcastsBetweenQuery(
+        channelId: String,
+        fromTime: Long,
+        toTime: Long,
+        categories: Set<String>
+    ): String {
         return StringBuffer()
             .append("SELECT DISTINCT BroadcastId, PlurimediaId, ChannelId, StartDate, EndDate, Title, Category, Picture, PictureWithTitle, IsPrimeTime1, IsLive, NextBroadcastId, IsRestartable, SubTitle, SeasonNumber, EpisodeNumber, MoralityLevel, EventName, EventPlace, EventDate, ChampionshipName, ChampionshipRound, IsMultiplexable, OptaId, OptaSdApiId, Genre FROM broadcasts WHERE ")
             .append("ChannelId=${DatabaseUtils.sqlEscapeString(channelId)} ")
             .append("AND ")
             .append("StartDate<=$toTime AND EndDate>=$fromTime ")
+            .append(buildCategoryClause(categories))
             .append("ORDER BY StartDate ")
             .toString()
     }
@@ -505,12 +554,26 @@
         }
     }
 
-    suspend fun getBroadcastsBetween(channelId: String, fromTime: Long, toTime: Long): List<ProgramEntity> {
+    /**
+     * Returns the broadcasts overlapping the range in StartDate order. When categories is not
+     * empty, only broadcasts whose category equals one of them are returned.
+     */
+    suspend fun getBroadcastsBetween(
+        channelId: String,
+        fromTime: Long,
+        toTime: Long,
+        categories: Set<String> = emptySet()
+    ): List<ProgramEntity> {
         if (channelId.isBlank()) return emptyList()
 
         return mutex.withLock {
             // Both bounds are truncated to seconds the same way before the overlap query.
-            val query = buildBroadcastsBetweenQuery(channelId, fromTime / 1000, toTime / 1000)
+            val query = buildBroadcastsBetweenQuery(
+                channelId = channelId,
+                fromTime = fromTime / 1000,
+                toTime = toTime / 1000,
+                categories = categories
+            )
             queryBroadcasts(query)
         }
     }
@@ -526,13 +589,16 @@
 
     /**
      * Returns the window from buildWindowQuery in StartDate order; a blank id returns an empty
-     * list without taking the lock.
+     * list without taking the lock. When categories is not empty, previousCount and nextCount
+     * count only broadcasts whose category equals one of them, and the broadcast airing at
+     * timestamp is left out unless it matches too.
      */
     suspend fun getBroadcastsAround(
         channelId: String,
         timestamp: Long,
         previousCount: Int,
-        nextCount: Int
+        nextCount: Int,
+        categories: Set<String> = emptySet()
     ): List<ProgramEntity> {
         if (channelId.isBlank()) return emptyList()
 
@@ -541,7 +607,8 @@
                 channelId = channelId,
                 timestamp = timestamp / 1000,
                 previousCount = previousCount,
-                nextCount = nextCount
+                nextCount = nextCount,
+                categories = categories
             )
             queryBroadcasts(query)
         }
